Game rows can't reliably round-trip their optional numeric fields. The clue id, latitude, longitude, season id, set id, question total points and clue points all map to columns that allow NULL, and the entity can hold null for them. But saving a Game with any of these unset fails instead of storing NULL. Reading a NULL back gives different answers depending on the path: a refresh turns it into 0 or 0.0, and the point totals come back as 0 even on a fresh load. A missing value should be saved as NULL and read back as null on both the load and the refresh paths. That way "unknown" never becomes a real-looking zero, such as a location at 0,0.

The DAO has three places that must agree on how an absent value is represented: `bindValues`, the constructing `readEntity`, and the in-place `readEntity` that a refresh uses. The schema in `createTable` marks only `refuge_id`, `question_id` and `question` as NOT NULL. Every other numeric column can hold NULL: `clue_id`, `lat`, `lon`, `season_id`, `set_id`, `questions_totalPoints` and `clue_points`. The `Properties` declare them as `Long.class` or `Double.class`. The constructing `readEntity` already passes `null` for most of them when the cursor says NULL. So the entity's getters and setters are probably boxed types that can carry null.

`bindValues` does not honour that. It calls `stmt.bindLong(7, entity.getClueId())`, `stmt.bindDouble(9, entity.getLat())` and `stmt.bindDouble(10, entity.getLon())` unconditionally. The same happens at 17, 18, 20 and 21 for season id, set id, question total points and clue points. `SQLiteStatement.bindLong` takes a primitive `long`, so a null `Long` is unboxed on the way in and throws a NullPointerException. Take a Game whose `clueId` is null, which is what the constructing `readEntity` itself produces for a row with NULL in column 6. Today an insert or update of that entity dies before the statement runs. The only way to save it is to invent a value.

Reading has two separate inconsistencies. The refresh `readEntity` calls `cursor.getLong` and `cursor.getDouble` directly for clue id, lat, lon, season id, set id and both point totals, and these getters return 0 for a NULL column. A row with NULL in `lat` and `lon` therefore refreshes into an entity at latitude 0.0, longitude 0.0. Loading the same row through the constructing `readEntity` gives null for both. The constructing `readEntity` also reads `questions_totalPoints` and `clue_points` at offsets 19 and 20 without an `isNull` check. Those two come back as 0 even on a fresh load, while every neighbouring numeric column comes back as null.

The fix should follow the pattern the method already uses for `id` and `refugeId`. That pattern reads the value into a local boxed variable, binds only when it is non-null, and otherwise leaves the parameter unbound. `stmt.clearBindings()` runs at the top, so an unbound parameter is written as NULL rather than keeping the previous entity's value. That is exactly what a nullable column wants. I prefer the local-variable form over `if (entity.getClueId() != null)` for two reasons. It calls each getter once. It also keeps compiling if a getter happens to return a primitive, because assigning to a `Long` or `Double` local autoboxes.

I am not touching `questionId` and `question`. Both columns are NOT NULL, and the existing comment explains why the question is bound unconditionally. Adding a null check to `questionId` would only swap a NullPointerException for a constraint failure, which is a separate decision. I am narrowing that comment so it names just those two fields. Otherwise it would still claim that "the fields bound here without a null check" include all the numeric ones.

On the read side, I am giving every numeric getter in the refresh `readEntity` the same `cursor.isNull(offset + n) ? null : ...` guard the constructing version uses. Offsets 6, 8, 9, 16, 17, 19 and 20 are the ones affected. The constructing version gets the guard at 19 and 20. The string columns read via `cursor.getString` need nothing, because that call already returns null for NULL. This is why `refugeName`, `updatedTime`, `imageUrl` and the rest are fine as they are.

Two comments become false and need rewriting. The constructing method's comment says "the two point totals are read directly". It should now say that every numeric column maps NULL to null, and that the two strings are read directly because `getString` already yields null. The refresh method's comment calls out that it reads clueId, lat and lon "without a NULL check". It should instead say that it now applies the same NULL handling as the constructing method.

Some behaviour does change for callers. A row with NULL in `questions_totalPoints` or `clue_points` used to load as 0 and now loads as null. Any code that unboxes those getters without checking could start throwing where it used to see 0. The same goes for refreshed entities with NULL clue id, coordinates, season or set, which used to look like zeros. I think this is correct: 0 points and "no points recorded" are different things, and 0,0 is a real location in the Gulf of Guinea. But the task should state it plainly.

Some things stay as they are. Column order, bind indexes and cursor offsets are all unchanged, so existing databases and the `createTable` schema are unaffected. Nothing about the stored format changes, except that rows which previously could not be written at all now can be. The constructor calls `DaoSession` makes into `GameDao` are untouched.

Here are two concrete cases. First, a Game with `lat` and `lon` null and everything required set. Today, insert throws at `stmt.bindDouble(9, ...)` while unboxing. Afterwards, parameters 9 and 10 stay unbound, and the row is stored with NULL in both columns. Second, a stored row with `clue_points` NULL and `clue_id` NULL. Today, a load gives `cluePoints` 0 and `clueId` null, while a refresh gives 0 and 0. Afterwards, both load and refresh give null for both fields.

A test should insert an entity with every nullable numeric field set to null. It should then check that the insert succeeds, that `load` returns nulls for all of them, and that `refresh` on the same entity also leaves them null. A second case should set each of these fields to a non-zero value, including negative coordinates, and confirm they survive a round trip unchanged. That shows the guards did not break the non-null path. It is also worth asserting that an entity with a null `question` still fails, so the NOT NULL path is unchanged.

@@ -160,26 +160,50 @@
         // has ordinal 2 and binds at 3.
         if (entity.getRefugeName() != null) stmt.bindString(3, entity.getRefugeName());
         if (entity.getUpdatedTime() != null) stmt.bindString(4, entity.getUpdatedTime());
-        // The fields bound here without a null check are always written. The question must be
-        // non-null, both for its NOT NULL column and because SQLiteStatement.bindString rejects
-        // null.
+        // questionId and question are bound without a null check and are always written. The
+        // question must be non-null, both for its NOT NULL column and because
+        // SQLiteStatement.bindString rejects null.
         stmt.bindLong(5, entity.getQuestionId());
         stmt.bindString(6, entity.getQuestion());
-        stmt.bindLong(7, entity.getClueId());
+
+        // The remaining numeric columns allow NULL, so a null field leaves its parameter unbound
+        // and is stored as NULL instead of being unboxed.
+        Long clueid = entity.getClueId();
+        if (clueid != null) {
+            stmt.bindLong(7, clueid);
+        }
         if (entity.getClue() != null) stmt.bindString(8, entity.getClue());
-        stmt.bindDouble(9, entity.getLat());
-        stmt.bindDouble(10, entity.getLon());
+        Double lat = entity.getLat();
+        if (lat != null) {
+            stmt.bindDouble(9, lat);
+        }
+        Double lon = entity.getLon();
+        if (lon != null) {
+            stmt.bindDouble(10, lon);
+        }
         if (entity.getImageUrl() != null) stmt.bindString(11, entity.getImageUrl());
         if (entity.getGamePath() != null) stmt.bindString(12, entity.getGamePath());
         if (entity.getAnswer() != null) stmt.bindString(13, entity.getAnswer());
         if (entity.getChoices() != null) stmt.bindString(14, entity.getChoices());
         if (entity.getSeasonStartDate() != null) stmt.bindString(15, entity.getSeasonStartDate());
         if (entity.getSeasonEndDate() != null) stmt.bindString(16, entity.getSeasonEndDate());
-        stmt.bindLong(17, entity.getSeasonId());
-        stmt.bindLong(18, entity.getSetId());
+        Long seasonid = entity.getSeasonId();
+        if (seasonid != null) {
+            stmt.bindLong(17, seasonid);
+        }
+        Long setid = entity.getSetId();
+        if (setid != null) {
+            stmt.bindLong(18, setid);
+        }
         if (entity.getSuggestions() != null) stmt.bindString(19, entity.getSuggestions());
-        stmt.bindLong(20, entity.getQuestionTotalPoints());
-        stmt.bindLong(21, entity.getCluePoints());
+        Long questionstotalpoints = entity.getQuestionTotalPoints();
+        if (questionstotalpoints != null) {
+            stmt.bindLong(20, questionstotalpoints);
+        }
+        Long cluepoints = entity.getCluePoints();
+        if (cluepoints != null) {
+            stmt.bindLong(21, cluepoints);
+        }
         // Parameter 22 matches ordinal 21, the last column in createTable.
         if (entity.getIsShowed() != null) stmt.bindString(22, entity.getIsShowed());
 
@@ -204,9 +228,9 @@
     @Override
     protected Game readEntity(Cursor cursor, int offset) {
         // The arguments run in column order 0 to 21, so the Game constructor has to take them in
-        // that same order; with offset 0, for example, lat is read from column 8. Most columns
-        // turn SQL NULL into a Java null, while refugeName, updatedTime and the two point totals
-        // are read directly.
+        // that same order; with offset 0, for example, lat is read from column 8. Every numeric
+        // column turns SQL NULL into a Java null, while refugeName and updatedTime are read
+        // directly because getString already returns null for NULL.
         Game entity = new Game( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // refugeid
@@ -227,8 +251,8 @@
                cursor.isNull(offset + 16) ? null : cursor.getLong(offset + 16), // seasonid
                 cursor.isNull(offset + 17) ? null : cursor.getLong(offset + 17), // setid
                 cursor.isNull(offset + 18) ? null : cursor.getString(offset +18), // suggestions
-                cursor.getLong(offset + 19), // questionstotalpoints
-                cursor.getLong(offset + 20), // cluepoints
+                cursor.isNull(offset + 19) ? null : cursor.getLong(offset + 19), // questionstotalpoints
+                cursor.isNull(offset + 20) ? null : cursor.getLong(offset + 20), // cluepoints
                 cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21) // isshowed
         );
 
@@ -241,30 +265,30 @@
      */
     @Override
     protected void readEntity(Cursor cursor, Game entity, int offset) {
-        // Refills an existing entity in place, as a refresh does, using the same offsets as the
-        // constructing readEntity; unlike that method it reads several columns, such as clueId,
-        // lat and lon, without a NULL check.
+        // Refills an existing entity in place, as a refresh does, using the same offsets and the
+        // same NULL handling as the constructing readEntity, so a NULL numeric column becomes a
+        // Java null rather than 0.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setRefugeId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setRefugeName(cursor.getString(offset + 2));
         entity.setUpdatedTime(cursor.getString(offset + 3));
         entity.setQuestionId(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
         entity.setQuestion(cursor.isNull(offset + 5) ? null : cursor.getString(offset +5));
-        entity.setClueId(cursor.getLong(offset + 6));
+        entity.setClueId(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
         entity.setClue(cursor.isNull(offset + 7) ? null : cursor.getString(offset +7));
-        entity.setLat(cursor.getDouble(offset + 8));
-        entity.setLon(cursor.getDouble(offset + 9));
+        entity.setLat(cursor.isNull(offset + 8) ? null : cursor.getDouble(offset + 8));
+        entity.setLon(cursor.isNull(offset + 9) ? null : cursor.getDouble(offset + 9));
         entity.setImageUrl(cursor.getString(offset + 10));
         entity.setGamePath(cursor.getString(offset + 11));
         entity.setAnswer(cursor.getString(offset + 12));
         entity.setChoices(cursor.getString(offset + 13));
         entity.setSeasonStartDate(cursor.getString(offset + 14));
         entity.setSeasonEndDate(cursor.getString(offset + 15));
-        entity.setSeasonId(cursor.getLong(offset + 16));
-        entity.setSetId(cursor.getLong(offset + 17));
+        entity.setSeasonId(cursor.isNull(offset + 16) ? null : cursor.getLong(offset + 16));
+        entity.setSetId(cursor.isNull(offset + 17) ? null : cursor.getLong(offset + 17));
         entity.setSuggestions(cursor.getString(offset + 18));
-        entity.setQuestionTotalPoints(cursor.getLong(offset+19));
-        entity.setCluePoints(cursor.getLong(offset+20));
+        entity.setQuestionTotalPoints(cursor.isNull(offset + 19) ? null : cursor.getLong(offset + 19));
+        entity.setCluePoints(cursor.isNull(offset + 20) ? null : cursor.getLong(offset + 20));
         entity.setIsShowed(cursor.getString(offset+21));
 
     }
